Every request made when fetching server logs uses the single socket timeout from the client configuration. That value fits ordinary commands. Fetching one log's contents can take much longer than fetching the log list, because a large file may still be transferring when the timeout expires. Callers need a way to give a longer or shorter timeout for one log-list or log-data request without changing the global setting. Existing calls must behave exactly as they do now and keep using the configured timeout.

Both public methods in this class build a command element with SBActionUtil.createSMCommand, read the server's address and port, and start a GuiCommandSender. In both, the timeout argument is config.getSocketTimeout(), so the only way to give a log request more time is to change the client configuration. That changes the timeout for every other command the manager sends as well. The list request (command 780, passing 29) probably returns a small answer. The data request (command 785, passing 30, with the log's full name as attribute 591) returns the log contents, which can be large. One global value cannot suit both.

What I want is an extra parameter on each method that overrides the timeout for that one request. Today the main frame calls refreshServerLogsList twice and refreshServerLogData once, always with four arguments. Those calls must still compile and behave the same. So I keep the four-argument signatures. Each one now just delegates to a new five-argument overload and passes 0, which means "use the configured timeout". The overloads share the old names, so callers that want a custom timeout call the same method name with one more argument.

I take "zero or negative means use the configuration" as the rule, not a boxed Integer with null. It matches how the value is passed on as a primitive. It also avoids a null check, and nobody has to guess what a negative timeout would mean for a socket. I write the choice inline as socketTimeout > 0 ? socketTimeout : config.getSocketTimeout(), right at the GuiCommandSender argument. I do not store it in a local of a fixed type. That keeps the code independent of the exact numeric type getSocketTimeout returns: if it is int the expression is int, and if it is wider the normal promotion applies. Either way it goes to the constructor just as the plain call did before.

I could instead add a separate timeout setting to SMConfig just for log transfers. That would be a stored setting that other code and saved configurations would have to learn about, which is more than this class should decide. A per-call parameter leaves the decision with the caller, who knows whether it is asking for a list or a possibly large log. It also needs no change to the config format.

Everything else stays as it is. The command numbers 780 and 785, the attribute 591 with the full name, the "/mc_bxmldata" path, the device id, the true flag, the 29 and 30 values, and the credentials are all unchanged. So the request on the wire is the same. Only the time the client waits differs. The early return when createSMCommand gives null also stays: no request is sent and postAction is not called, whatever timeout was asked for. Starting the sender without waiting, with results reaching the caller only through postAction, also stays.

Take a concrete case. Suppose the configured timeout has some value T. Today refreshServerLogData(item, config, action, pane) builds the sender with T. Afterwards the same four-argument call delegates with 0, the test 0 > 0 fails, and the sender again gets T, so nothing changes. A new call refreshServerLogData(item, config, action, pane, 120000) gives a sender with 120000, in the same unit as the configured value, while other commands keep using T. A call passing -5 falls back to T, as 0 does.

The Javadoc needs updating. The existing comments on the four-argument methods should say they use the configured socket timeout. The new overloads describe the socketTimeout parameter and the fallback rule. The inline comments about 29 versus 30 and about returning before the data arrives stay true, since that part of the flow is untouched.

A test should check three things. With the four-argument form, the sender gets config.getSocketTimeout(). With a positive override, it gets exactly that value. With zero or a negative number, it falls back to the configured value. The test should cover both the list and the data method. Because the sender is created inside the methods, such a test probably needs a way to observe the constructed GuiCommandSender, or a stub configuration whose getSocketTimeout records that it was read. That still has to be checked against what the test setup for this package allows.

@@ -32,6 +32,21 @@
      */
     public static void refreshServerLogsList(MOServer server, SMConfig config, PostAction postAction,
                                java.awt.Container pane) {
+        // Uses the configured socket timeout.
+        refreshServerLogsList(server, config, postAction, pane, 0);
+    }
+
+    /**
+     * Fetch refreshed server log list from server with a specific socket timeout
+     * 
+     * @param server target server
+     * @param config client configuration
+     * @param postAction callback when request completes
+     * @param pane container pane
+     * @param socketTimeout timeout for this request; zero or negative uses the configured timeout
+     */
+    public static void refreshServerLogsList(MOServer server, SMConfig config, PostAction postAction,
+                               java.awt.Container pane, int socketTimeout) {
         // A null command ends the call without contacting the server or calling postAction.
         BxmlElement elem = SBActionUtil.createSMCommand(server, 780);
         if (elem == null) {
@@ -42,7 +57,8 @@
         String serverPort  = Integer.toString(server.getPort());
         // The 29 passed here is distinct from the 30 used when fetching a single log's data.
         GuiCommandSender gcs = new GuiCommandSender(postAction, elem, pane,
-                config.getSocketTimeout(), serverip, serverPort, false, "/mc_bxmldata", 
+                socketTimeout > 0 ? socketTimeout : config.getSocketTimeout(),
+                serverip, serverPort, false, "/mc_bxmldata", 
                 config.getDeviceId(), true, 29,
                 server.getUsername(), server.getPwd());
         // Returns before the list arrives; postAction receives the result.
@@ -59,6 +75,22 @@
      */
     public static void refreshServerLogData(MOServerLogsItem logItem, SMConfig config, 
                                              PostAction postAction, java.awt.Container pane) {
+        // Uses the configured socket timeout.
+        refreshServerLogData(logItem, config, postAction, pane, 0);
+    }
+
+    /**
+     * Fetch server log data from server with a specific socket timeout
+     * 
+     * @param logItem log item to fetch
+     * @param config client configuration
+     * @param postAction callback when request completes
+     * @param pane container pane
+     * @param socketTimeout timeout for this request; zero or negative uses the configured timeout
+     */
+    public static void refreshServerLogData(MOServerLogsItem logItem, SMConfig config, 
+                                             PostAction postAction, java.awt.Container pane,
+                                             int socketTimeout) {
         // The target server comes from the log item, so the item must already be bound to a
         // server.
         MOServer server = logItem.getServer();
@@ -76,7 +108,8 @@
         String serverPort = Integer.toString(server.getPort());
         // Same endpoint and credentials as the list request, but 30 instead of 29.
         GuiCommandSender gcs = new GuiCommandSender(postAction, elem, pane,
-                config.getSocketTimeout(), serverip, serverPort, false, "/mc_bxmldata", 
+                socketTimeout > 0 ? socketTimeout : config.getSocketTimeout(),
+                serverip, serverPort, false, "/mc_bxmldata", 
                 config.getDeviceId(), true, 30,
                 server.getUsername(), server.getPwd());
         // Asynchronous; log contents reach the caller only via postAction.
